The hibernation panel handles its four app slots and its expandable description with copy-pasted blocks. There are four near-identical toggle listeners, a nested chain of per-slot drawing code, and three copies of the per-language span offsets. The copies have already drifted. In German the full text treats the first 20 characters as the heading, but the collapsed view still cuts the header at 17 characters, so the word is chopped off. Rework the panel so slots and languages are each described once, and make the collapsed German header match its heading. Everything else should look and behave as it does today.

The panel draws up to four apps per page. Each slot has its own row, icon, label and toggle button, held in separate static fields: main, l2, l3, l4, iv1 to iv4, tv1 to tv4 and b1 to b4. Every use of those fields is written out four times. There are four onClick listeners that differ only in the number added to offset. There are also four lookups of each view kind. Finally, update has a three-level nested if/else that binds slot after slot and hides the tail rows when the page runs short.

The expandable text has the same problem. The collapsed header is built twice, once in getView and once in the collapsed branch of the toggleText listener. Both times it is ar[5].substring(0, 17) with a size span over 0 to 17. The expanded branch then has six if blocks, one per language. Each sets the same four spans with different offsets. English, Portuguese, Italian, Spanish and Russian use a heading of 0 to 17. German uses 0 to 20, and its body and tail ranges shift with it.

That German block shows the drift. The expanded text says the German heading runs 20 characters, but both collapsed builders hard-code 17. A German user sees a collapsed header that stops three characters before the heading ends. Tapping it jumps to a heading that is longer than the one just shown. The mismatch exists because the heading length is written in three unrelated places, and only one of them knows about German.

I want each language described once, as a small table. It pairs each language's English name with four numbers: heading end, body start, body end and tail start. A lookup walks the names with equalsIgnoreCase against Locale.getDefault().getDisplayLanguage(Locale.ENGLISH), exactly as the if chain does now, and returns the matching row or null. One helper builds the collapsed text from that row. It uses the row's heading end, or 17 when no language matches. A second helper builds the full text and applies the four spans from the row, with the tail still running to ss.length() - 1. When no row matches it applies no spans, the same as today for any other language. Both the initial setup and the listener call these helpers, so the collapsed header can no longer disagree with the expanded heading.

With English, the collapsed text is ar[5].substring(0, 17) before and after the change. The full text gets 1f on 0 to 17, 0.93f on 18 to 93, and 0.87f plus italic on 94 to the end minus one, all unchanged. With German, the collapsed text is currently ar[5].substring(0, 17) and becomes ar[5].substring(0, 20), with the 1f span over 0 to 20. The full text keeps 0 to 20, 21 to 114 and 115 onward. With a language outside the table, such as French, the collapsed text stays at 17 and the full text stays unstyled.

The German entry must be at least 20 characters long for the new substring. The existing expanded spans already reach offset 114 in that entry, so the string is much longer than that. The constraint in the getView comment changes accordingly. The entry must now cover the heading length of the current language, which is 17 everywhere except German.

I considered keeping the if chain and only adding a German case to the collapsed builders. That fixes the symptom but leaves three places to keep in step. The next language added would repeat the problem. A table also makes the offsets easy to compare side by side, which the scattered blocks do not.

For the slots, I replace the sixteen single fields with four arrays sized by a page-size constant of 4. getView fills them in a loop from parallel arrays of the existing layout ids. The four listeners become one loop that captures the slot index in a final local. Each listener calls a helper that reads the package at offset + slot. It asks checkMaximum with the current value, flips and commits the preference if allowed, then calls update. That is the same sequence each listener runs now. The only difference is that the current value is read once and reused for the write instead of being read twice. With commit being synchronous and nothing between the two reads, the stored result is identical.

update becomes one loop over the slots. A slot whose index offset + i is past apky.size() - 1 has its row set to GONE. Any other slot has its row set to VISIBLE and its label, icon and toggle image bound. The present code hides l2, l3 and l4 together when slot 2 is missing, and l3 and l4 when slot 3 is missing. Indices grow with the slot number, so a missing slot implies every later slot is missing too, and the loop hides the same rows. For example, with 6 apps at offset 4, slots 1 and 2 hold apky[4] and apky[5], while rows 3 and 4 are hidden, both now and after the change.

The loop also sets the first row to VISIBLE, which the current code never does. That row is only hidden in the empty-list branch. Since apky is rebuilt only in getView along with fresh views, an empty list stays empty for the life of the view. So the extra call changes nothing a user can see. The empty-list branch becomes a loop that hides every row, then hides the arrows and shows the same message as before. It still returns early before setOpt, so opt keeps its previous value.

Paging keeps its arithmetic with the literal 4 replaced by the page-size constant. With 9 apps, pressing left at offset 0 still goes to -4 and then 9/4*4 = 8. With 8 apps it still goes to 8 and is pulled back to 4. Right still resets to 0 once offset + 1 exceeds the size. The page label still computes size/4+1 pages, less one when the size divides evenly, and shows offset/4+1. I update the offset field's comment to say offset stays a multiple of the page size. I leave setOpt and checkMaximum alone. Their 8-per-app step and their fourth-app threshold describe the cost model, not the page layout, so coupling them to the page size would be wrong.

Nothing outside the class touches these fields, since they are private. The public pieces, getView and opt, keep their signatures and meaning. The layout ids, preference keys, drawables and the "prefs" file are used exactly as before, so saved toggles carry over.

A test should pin down the German fix. Under a German default locale, the collapsed text should have length 20 with its size span ending at 20. Under English it should be 17, and under an unlisted language also 17 with no spans on the expanded text. The slot rework needs two checks. Tapping slot i on a page starting at offset must flip exactly the preference for apky[offset + i]. With 6 apps on the second page, rows 3 and 4 must be GONE while rows 1 and 2 show apky[4] and apky[5]. The paging wrap cases for 8 and 9 apps described above should still land on the same offsets.

@@ -43,7 +43,38 @@
      * because each new view starts collapsed.
      */
     static private boolean isvisiblehib = false;
-    static private LinearLayout main,l2,l3,l4;
+    /**
+     * Number of app slots on one page. The layout provides exactly this many rows, listed in
+     * ROW_IDS, ICON_IDS, LABEL_IDS and TOGGLE_IDS.
+     */
+    static private final int SLOTS = 4;
+    static private final int[] ROW_IDS = {R.id.l1, R.id.l2, R.id.l3, R.id.l4};
+    static private final int[] ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    static private final int[] LABEL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    static private final int[] TOGGLE_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+    static private LinearLayout[] rows = new LinearLayout[SLOTS];
+    static private ImageView[] icons = new ImageView[SLOTS];
+    static private TextView[] labels = new TextView[SLOTS];
+    static private ImageButton[] toggles = new ImageButton[SLOTS];
+    /**
+     * Span boundaries in the sixth string-array entry for each display language, matched by the
+     * language's English name without regard to case. Each row holds the heading end, the body
+     * start, the body end and the tail start; the tail always runs to ss.length() - 1.
+     */
+    static private final String[] TEXT_LANGUAGES = {"english", "portuguese", "italian", "spanish", "russian", "german"};
+    static private final int[][] TEXT_BOUNDS = {
+            {17, 18, 93, 94},
+            {17, 18, 106, 107},
+            {17, 18, 90, 91},
+            {17, 18, 113, 114},
+            {17, 18, 160, 161},
+            {20, 21, 114, 115}
+    };
+    /**
+     * Heading length used for the collapsed text when the display language has no row in
+     * TEXT_BOUNDS.
+     */
+    static private final int DEFAULT_HEADING = 17;
     /**
      * Set only by setOpt: 8 per enabled app for up to four apps (0 to 32), or 33 when five or more
      * are enabled or every listed app is enabled.
@@ -51,14 +82,11 @@
     static public int opt=0;
     /**
      * Index in apky of the first app on the current page; the paging listeners keep it a multiple
-     * of 4 and below apky.size() whenever the list is non-empty.
+     * of SLOTS and below apky.size() whenever the list is non-empty.
      */
     static private int offset;
-    static private ImageView iv1,iv2,iv3,iv4;
-    static private TextView tv1,tv2,tv3,tv4;
     static private TextView currText;
     static private TextView pomText;
-    static private ImageButton b1,b2,b3,b4;
     static private TextView title;
     static private Button left,right;
     static private List<Apps> apky;
@@ -104,6 +132,67 @@
             MainActivity.cannotToggle(context);
         }
         return overLimit;
+    }
+
+    /**
+     * Toggles the app shown in the given slot of the current page. The current value is read
+     * before the write so checkMaximum knows the direction. commit writes synchronously, so the
+     * update that follows reads the new value. update hides a slot's row when no app exists at
+     * offset + slot, which keeps the index inside apky.
+     */
+    static private void toggleSlot(int slot, Context context) {
+        String pcg = apky.get(offset + slot).pcg;
+        boolean current = sp.getBoolean(pcg, false);
+        if (!checkMaximum(current, context)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(pcg, !current);
+            editor.commit();
+            update(sp);
+        }
+    }
+
+    /**
+     * Returns the TEXT_BOUNDS row for the default locale's display language, or null when the
+     * language has none.
+     */
+    static private int[] textBounds() {
+        String language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
+        for (int i = 0; i < TEXT_LANGUAGES.length; i++) {
+            if (language.equalsIgnoreCase(TEXT_LANGUAGES[i])) return TEXT_BOUNDS[i];
+        }
+        return null;
+    }
+
+    /**
+     * The collapsed text is the heading of the sixth string-array entry: its first 20 characters
+     * for German and its first 17 for every other language, so that entry must be at least that
+     * long.
+     */
+    static private SpannableString collapsedText(Context context) {
+        String[] ar = context.getResources().getStringArray(R.array.array);
+        int[] bounds = textBounds();
+        int heading = bounds == null ? DEFAULT_HEADING : bounds[0];
+        SpannableString ss = new SpannableString(ar[5].substring(0, heading));
+        ss.setSpan(new RelativeSizeSpan(1f), 0, heading, 0);
+        return ss;
+    }
+
+    /**
+     * The full sixth string-array entry. A heading range comes first, then a 0.93-size body, then
+     * a smaller italic tail that runs to ss.length() - 1, all taken from TEXT_BOUNDS. Any other
+     * language gets the full text with no spans.
+     */
+    static private SpannableString expandedText(Context context) {
+        String[] ar = context.getResources().getStringArray(R.array.array);
+        SpannableString ss = new SpannableString(ar[5]);
+        int[] bounds = textBounds();
+        if (bounds != null) {
+            ss.setSpan(new RelativeSizeSpan(1f), 0, bounds[0], 0); // set size
+            ss.setSpan(new RelativeSizeSpan(0.93f), bounds[1], bounds[2], 0); // set size
+            ss.setSpan(new RelativeSizeSpan(0.87f), bounds[3], ss.length() - 1, 0); // set size
+            ss.setSpan(new StyleSpan(Typeface.ITALIC), bounds[3], ss.length() - 1, 0); // make it italic
+        }
+        return ss;
     }
 
     public static View getView(LayoutInflater inflater, final Context context){
@@ -129,77 +218,28 @@
 
         //toggle list
         View view = inflater.inflate(R.layout.button_hibernation,null);
-        main = (LinearLayout) view.findViewById(R.id.l1);
-        l2 = (LinearLayout) view.findViewById(R.id.l2);
-        l3 = (LinearLayout) view.findViewById(R.id.l3);
-        l4 = (LinearLayout) view.findViewById(R.id.l4);
-        iv1 = (ImageView) view.findViewById(R.id.iv1);
-        iv2 = (ImageView) view.findViewById(R.id.iv2);
-        iv3 = (ImageView) view.findViewById(R.id.iv3);
-        iv4 = (ImageView) view.findViewById(R.id.iv4);
+        for (int i = 0; i < SLOTS; i++) {
+            rows[i] = (LinearLayout) view.findViewById(ROW_IDS[i]);
+            icons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+            labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+            toggles[i] = (ImageButton) view.findViewById(TOGGLE_IDS[i]);
+        }
         currText = (TextView) view.findViewById(R.id.currText);
         pomText = (TextView) view.findViewById(R.id.pomText);
-        tv1 = (TextView) view.findViewById(R.id.tv1);
-        tv2 = (TextView) view.findViewById(R.id.tv2);
-        tv3 = (TextView) view.findViewById(R.id.tv3);
-        tv4 = (TextView) view.findViewById(R.id.tv4);
-        b1 = (ImageButton) view.findViewById(R.id.b1);
-        b2 = (ImageButton) view.findViewById(R.id.b2);
-        b3 = (ImageButton) view.findViewById(R.id.b3);
-        b4 = (ImageButton) view.findViewById(R.id.b4);
         title = (TextView) view.findViewById(R.id.header);
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/RobotoCondensed-Bold.ttf");
         title.setTypeface(myTypeface);
         title.setText("HIBERNATE APPS");
-        // Toggles the app in the first slot. The current value is read before the write so
-        // checkMaximum knows the direction. commit writes synchronously, so the update that
-        // follows reads the new value.
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!checkMaximum(sp.getBoolean(apky.get(offset).pcg,false),context)) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(apky.get(offset).pcg, !sp.getBoolean(apky.get(offset).pcg, false));
-                    editor.commit();
-                    update(sp);
+        // Each toggle button flips the app in its own slot, offset + slot.
+        for (int i = 0; i < SLOTS; i++) {
+            final int slot = i;
+            toggles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlot(slot, context);
                 }
-            }
-        });
-        // Slots 2 to 4 use offset+1 to offset+3. update hides a slot's row when no app exists at
-        // that index, which keeps these indices inside apky.
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!checkMaximum(sp.getBoolean(apky.get(offset+1).pcg,false),context)) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(apky.get(offset + 1).pcg, !sp.getBoolean(apky.get(offset + 1).pcg, false));
-                    editor.commit();
-                    update(sp);
-                }
-            }
-        });
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!checkMaximum(sp.getBoolean(apky.get(offset+2).pcg,false),context)) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(apky.get(offset + 2).pcg, !sp.getBoolean(apky.get(offset + 2).pcg, false));
-                    editor.commit();
-                    update(sp);
-                }
-            }
-        });
-        b4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!checkMaximum(sp.getBoolean(apky.get(offset+3).pcg,false),context)) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putBoolean(apky.get(offset + 3).pcg, !sp.getBoolean(apky.get(offset + 3).pcg, false));
-                    editor.commit();
-                    update(sp);
-                }
-            }
-        });
+            });
+        }
 
         Button settings = (Button) view.findViewById(R.id.settings);
         settings.setOnClickListener(new View.OnClickListener() {
@@ -212,16 +252,16 @@
 
         left = (Button) view.findViewById(R.id.left);
         right = (Button) view.findViewById(R.id.right);
-        // Moves back one page and wraps to the last page when going before the first. For example,
-        // with 9 apps, offset 0 becomes -4 and then 9/4*4 = 8. With 8 apps it becomes 8, and
-        // because 8%4 == 0 it is pulled back to 4. With 0 apps it stays 0.
+        // Moves back one page of SLOTS apps and wraps to the last page when going before the
+        // first. For example, with 9 apps, offset 0 becomes -4 and then 9/4*4 = 8. With 8 apps it
+        // becomes 8, and because 8%4 == 0 it is pulled back to 4. With 0 apps it stays 0.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                offset-=4;
+                offset-=SLOTS;
                 if(offset<0){
-                    offset=apky.size()/4*4;
-                    if(apky.size()%4==0&&offset>0)offset-=4;
+                    offset=apky.size()/SLOTS*SLOTS;
+                    if(apky.size()%SLOTS==0&&offset>0)offset-=SLOTS;
                 }
                 update(sp);
             }
@@ -231,7 +271,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                offset+=4;
+                offset+=SLOTS;
                 if(offset+1>apky.size())offset=0;
                 update(sp);
             }
@@ -239,14 +279,9 @@
 
         RelativeLayout textViewWrapHib = (RelativeLayout) view.findViewById(R.id.rl);
         toggleText = (TextView) view.findViewById(R.id.tt);
-        String[] ar = context.getResources().getStringArray(R.array.array);
         holder = new ListViewHolder(toggleText);
         holder.setViewWrap(textViewWrapHib);
-        // The collapsed text is the first 17 characters of the sixth string-array entry, so that
-        // entry must be at least 17 characters long.
-        SpannableString ss = new SpannableString(ar[5].substring(0, 17));
-        ss.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
-        holder.getTextView().setText(ss);
+        holder.getTextView().setText(collapsedText(context));
         toggleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down, 0, 0, 0);
         isvisiblehib = false;
 
@@ -254,64 +289,15 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles between the collapsed 17-character header (down arrow) and the full text
-                // (up arrow). Each rebuild of the view starts collapsed.
+                // Toggles between the collapsed header (down arrow) and the full text (up arrow).
+                // Both use the same language row, so the collapsed header always matches the
+                // expanded heading. Each rebuild of the view starts collapsed.
                 if (isvisiblehib) {
-                    String[] ar = context.getResources().getStringArray(R.array.array);
-                    SpannableString ss = new SpannableString(ar[5].substring(0, 17));
-                    ss.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
-                    toggleText.setText(ss);
+                    toggleText.setText(collapsedText(context));
                     toggleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down, 0, 0, 0);
                     isvisiblehib = false;
                 } else {
-                    String[] ar = context.getResources().getStringArray(R.array.array);
-                    SpannableString ss = new SpannableString(ar[5]);
-                    // Span boundaries are fixed character offsets for each display language,
-                    // compared by the language's English name without regard to case. A heading
-                    // range comes first, then a 0.93-size body, then a smaller italic tail that
-                    // runs to ss.length() - 1. Any other language gets the full text with no
-                    // spans.
-                    if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("english")) {
-                        ss.setSpan(new RelativeSizeSpan(1f), 0, 17, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.93f), 18, 93, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.87f), 94, ss.length() - 1, 0); // set size
-                        ss.setSpan(new StyleSpan(Typeface.ITALIC), 94, ss.length() - 1, 0); // make it italic
-                    }
-                    if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("portuguese")) {
-                        ss.setSpan(new RelativeSizeSpan(1f), 0, 17, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.93f), 18, 106, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.87f), 107, ss.length() - 1, 0); // set size
-                        ss.setSpan(new StyleSpan(Typeface.ITALIC), 107, ss.length() - 1, 0); // make it italic
-                    }
-                    if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("italian")) {
-                        ss.setSpan(new RelativeSizeSpan(1f), 0, 17, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.93f), 18, 90, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.87f), 91, ss.length() - 1, 0); // set size
-                        ss.setSpan(new StyleSpan(Typeface.ITALIC), 91, ss.length() - 1, 0); // make it italic
-                    }
-                    if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("spanish")) {
-                        ss.setSpan(new RelativeSizeSpan(1f), 0, 17, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.93f), 18, 113, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.87f), 114, ss.length() - 1, 0); // set size
-                        ss.setSpan(new StyleSpan(Typeface.ITALIC), 114, ss.length() - 1, 0); // make it italic
-                    }
-                    if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("Russian")) {
-                        ss.setSpan(new RelativeSizeSpan(1f), 0, 17, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.93f), 18, 160, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.87f), 161, ss.length() - 1, 0); // set size
-                        ss.setSpan(new StyleSpan(Typeface.ITALIC), 161, ss.length() - 1, 0); // make it italic
-                    }
-                    // For German the heading range is 0 to 20, not 0 to 17, and the later ranges
-                    // shift with it.
-                    if (Locale.getDefault().getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase("german")) {
-                        ss.setSpan(new RelativeSizeSpan(1f), 0, 20, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.93f), 21, 114, 0); // set size
-                        ss.setSpan(new RelativeSizeSpan(0.87f), 115, ss.length() - 1, 0); // set size
-                        ss.setSpan(new StyleSpan(Typeface.ITALIC), 115, ss.length() - 1, 0); // make it italic
-                    }
-                    toggleText.setText(ss);
-
-
+                    toggleText.setText(expandedText(context));
                     toggleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up, 0, 0, 0);
                     isvisiblehib = true;
                 }
@@ -343,10 +329,7 @@
         // With no selected apps, every row and both arrows are hidden and a message is shown. The
         // early return skips setOpt, so opt keeps its previous value.
         if(apky.size()==0){
-            main.setVisibility(View.GONE);
-            l2.setVisibility(View.GONE);
-            l3.setVisibility(View.GONE);
-            l4.setVisibility(View.GONE);
+            for (LinearLayout row : rows) row.setVisibility(View.GONE);
             left.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
             currText.setText("");
@@ -356,51 +339,26 @@
         setOpt();
         // Rounds up to whole pages. For example, 9 apps gives 9/4+1 = 3 pages, and 8 apps gives 3
         // and then, since 8%4 == 0, 2 pages. The label shows the page number as offset/4+1.
-        int pages = apky.size()/4+1;
-        if(apky.size()%4==0)pages--;
-        currText.setText((offset/4+1)+"/"+pages);
-        // Rows 2 to 4 are made visible again because a shorter last page may have hidden them on
-        // an earlier draw.
-        l2.setVisibility(View.VISIBLE);
-        l3.setVisibility(View.VISIBLE);
-        l4.setVisibility(View.VISIBLE);
-        tv1.setText(apky.get(offset).text);
-        iv1.setImageDrawable(apky.get(offset).img);
-        if(sp.getBoolean(apky.get(offset).pcg,false))
-            b1.setImageResource(R.drawable.toggle_on);
-        else b1.setImageResource(R.drawable.toggle_off);
-        // Each missing slot hides its own row and all the rows after it. For example, with 6 apps
-        // at offset 4, slots 1 and 2 are filled and rows l3 and l4 are hidden.
-        if(offset+1>apky.size()-1){
-            l2.setVisibility(View.GONE);
-            l3.setVisibility(View.GONE);
-            l4.setVisibility(View.GONE);
-        } else {
-            tv2.setText(apky.get(offset + 1).text);
-            iv2.setImageDrawable(apky.get(offset + 1).img);
-            if (sp.getBoolean(apky.get(offset + 1).pcg, false))
-                b2.setImageResource(R.drawable.toggle_on);
-            else b2.setImageResource(R.drawable.toggle_off);
-
-            if (offset + 2 > apky.size()-1){
-                l3.setVisibility(View.GONE);
-                l4.setVisibility(View.GONE);
-            } else {
-                tv3.setText(apky.get(offset + 2).text);
-                iv3.setImageDrawable(apky.get(offset + 2).img);
-                if (sp.getBoolean(apky.get(offset + 2).pcg, false))
-                    b3.setImageResource(R.drawable.toggle_on);
-                else b3.setImageResource(R.drawable.toggle_off);
-
-                if (offset + 3 > apky.size()-1)l4.setVisibility(View.GONE);
-                else {
-                    tv4.setText(apky.get(offset + 3).text);
-                    iv4.setImageDrawable(apky.get(offset + 3).img);
-                    if (sp.getBoolean(apky.get(offset + 3).pcg, false))
-                        b4.setImageResource(R.drawable.toggle_on);
-                    else b4.setImageResource(R.drawable.toggle_off);
-                }
-            }
+        int pages = apky.size()/SLOTS+1;
+        if(apky.size()%SLOTS==0)pages--;
+        currText.setText((offset/SLOTS+1)+"/"+pages);
+        // Every row is shown or hidden on each draw, because a shorter last page may have hidden
+        // some on an earlier draw. Indices grow with the slot, so a missing slot means every later
+        // slot is missing too. For example, with 6 apps at offset 4, slots 1 and 2 are filled and
+        // rows 3 and 4 are hidden.
+        for (int i = 0; i < SLOTS; i++) {
+            int index = offset + i;
+            if (index > apky.size() - 1) {
+                rows[i].setVisibility(View.GONE);
+                continue;
+            }
+            rows[i].setVisibility(View.VISIBLE);
+            Apps app = apky.get(index);
+            labels[i].setText(app.text);
+            icons[i].setImageDrawable(app.img);
+            if (sp.getBoolean(app.pcg, false))
+                toggles[i].setImageResource(R.drawable.toggle_on);
+            else toggles[i].setImageResource(R.drawable.toggle_off);
         }
     }
 }
